The test helpers open the history database by hand and call close() at the end. If an insert or the row-count assertion throws, the handle is never closed and stays open into later tests. The database should be closed on every path, including failures.

Two places in the test open the history database directly with `app.openOrCreateDatabase("searchhistory.db", 0, null)`. One is `seed`, which inserts rows in a loop. The other is the check in the twenty-row test that counts entries with `DatabaseUtils.queryNumEntries`. Both use the same pattern: open the database, do the work, then call `db.close()` on the last line. That close only runs when everything before it succeeds. If `execSQL` throws, or the assertion fails, the close is skipped. In the assertion case this happens exactly when the test is already failing, and the open connection probably leaks into whatever the runner does next.

The usual fix in older Java is a try/finally around the body. `SQLiteDatabase` is `Closeable`, and the file already relies on a modern toolchain, so try-with-resources says the same thing more clearly. The database is scoped to a block and closed when the block exits, whether it exits normally or by exception. There is also no close call to forget or to place wrongly. I use it in both places so the helper and the inline check read the same way. I keep the open arguments exactly as they are.

Behaviour on the passing path does not change. For `seed(22)` the loop still inserts w0 through w21, with datetimes "2013-01-01 00:00:00" through "2013-01-01 00:00:21", and then closes. The count check still expects 20 entries in "history". The difference shows up on failure. Today, if the count comes back as 21, `assertEquals` throws before `db.close()` runs and the handle stays open. With the block, the `AssertionError` still propagates unchanged, but the database is closed first.

The comment explaining why the newest rows survive belongs with the assertion, so it moves inside the block next to it. The comment in `seed` about opening `BelvevoSearchHistory` first stays where it is. It still describes the line before the block. No assertion is removed or loosened. Only the lifetime of the raw connection is tightened.

@@ -70,12 +70,12 @@
 	private void seed(int count) {
 		// Opening once lets BelvevoSearchHistory create the database before the raw inserts.
 		BelvevoSearchHistory.getInstance(app).open().close();
-		SQLiteDatabase db = app.openOrCreateDatabase("searchhistory.db", 0, null);
-		for (int i = 0; i < count; i++) {
-			db.execSQL("INSERT INTO history (searchword, datetime) VALUES (?, ?)",
-					new Object[] { "w" + i, String.format("2013-01-01 00:00:%02d", i) });
-		}
-		db.close();
+		try (SQLiteDatabase db = app.openOrCreateDatabase("searchhistory.db", 0, null)) {
+			for (int i = 0; i < count; i++) {
+				db.execSQL("INSERT INTO history (searchword, datetime) VALUES (?, ?)",
+						new Object[] { "w" + i, String.format("2013-01-01 00:00:%02d", i) });
+			}
+		}
 	}
 
 	private static View row(Activity activity, int position) {
@@ -159,11 +159,11 @@
 		// 新しいワードで20件を超えた古い分は削除される
 		type(activity, "new");
 		activity.findViewById(R.id.belvevo_search_btn).performClick();
-		SQLiteDatabase db = app.openOrCreateDatabase("searchhistory.db", 0, null);
-		// Now the order is new, w2, w21..w4, which is 20 rows. w3 and the unlisted w0 and w1 are
-		// gone.
-		assertEquals(20, DatabaseUtils.queryNumEntries(db, "history"));
-		db.close();
+		try (SQLiteDatabase db = app.openOrCreateDatabase("searchhistory.db", 0, null)) {
+			// Now the order is new, w2, w21..w4, which is 20 rows. w3 and the unlisted w0 and w1
+			// are gone.
+			assertEquals(20, DatabaseUtils.queryNumEntries(db, "history"));
+		}
 		history = rows(open(null, null));
 		assertTrue(history.contains("new"));
 		assertFalse(history.contains("w3"));
